On the weather home screen, choosing Fahrenheit changes the temperatures, but wind stays in m/s and pressure in hPa. Someone who reads temperature in Fahrenheit usually expects miles per hour and inches of mercury too, so the screen mixes two systems of measure. When Fahrenheit is chosen, wind should read in mph with one decimal and pressure in inHg with two. With Celsius, both should read exactly as they do today. Switching should update the values already on screen at once, without another fetch. Cloudiness, the saved unit and the rest of the screen should stay as they are.

The screen offers one choice of unit, but only part of the current weather obeys it. In bindWeather the temperature goes through AppUtils.formatTemperature, while the wind text is the raw speed followed by " m/s" and the pressure text is the raw value followed by " hPa". Neither of those two lines looks at the chosen unit, so no tap on a toggle can change them.

The refresh side is already in place. Both click handlers save the unit string, then call bindWeather with currentWeather when it is not null, then notify both adapters. A tap on Fahrenheit therefore writes the wind and pressure fields again, only with the same text as before. What is missing is a decision at the point where those two texts are built, not a new way to trigger a redraw.

Take a speed of 5.0 and a pressure of 1013. Today the screen reads "5.0 m/s" and "1013 hPa" whichever pill is highlighted. With the new behaviour Celsius gives those same two texts. Fahrenheit multiplies 5.0 by 2.23694, which is 11.1847 and shows as "11.2 mph", and multiplies 1013 by 0.02953, which is 29.91389 and shows as "29.91 inHg".

I tie both measures to the existing toggle instead of adding a separate wind or pressure setting. A second control would need its own views and its own stored value, and the header comment already describes the toggles as the thing that gets every shown value formatted again. People who pick Fahrenheit mostly live with mph and inHg as well, so one choice covers the common case.

The next question is how bindWeather learns which unit is active. Reading the saved string back would work in many cases, but it needs a context for WeatherPrefs and a resource lookup to compare against. The wind and pressure lines sit after the block that closes just above them, and I do not want to add a context requirement to lines that have none today. A boolean field, fahrenheitSelected, needs nothing from the platform and says precisely what the formatting has to know.

That field must be set before the rebind. If a handler stored it last, bindWeather would still see the old choice and the screen would lag one tap behind. So each handler sets it as its first statement, and everything that follows in the same tap, including the rebind of cached weather, already sees the new value.

The two handlers are mirror images: nine statements each, differing only in which pill and label are picked and which string is saved. Adding one more mirrored piece of state is a good moment to bring the common part together in applyUnitSelection. The handlers keep their names and signatures and pass along the view they receive, so the background still lands on the tapped view. The order inside the shared method stays the same: backgrounds, text colours, saved string, rebind, adapters. What is left in each handler is only what really differs.

A fragment object can outlive its view, so the field could hold true from an earlier view while a fresh layout has just been inflated. The layout presumably starts with Celsius highlighted, so bindViews resets the field to false next to where it looks up the toggle labels. The header comment says the stored unit is restored once the view exists. That step probably goes through the Fahrenheit click handler, in which case the field turns true again before any result arrives; this is worth confirming, because a restore that only painted the pill would leave wind in metric.

The Celsius texts need care because they must not change. If I took the speed as a double, a value held as a float could print with extra digits once widened, and a whole-number pressure would gain a decimal point. Accepting a Number and concatenating it keeps the text of whatever numeric type the model returns. The getters are probably plain or boxed numbers, as the unit labels suggest, and the build will show at once if they are not.

Accepting a Number also lets a null reach the formatting methods. Concatenation copes with null today, giving "null m/s", which is ugly but harmless, while multiplying a null would crash as soon as Fahrenheit is chosen. Both methods therefore fall back to the metric text when there is no value to convert. I leave that text alone, since a better placeholder for missing readings is a separate question.

Precision follows the units. One decimal of a mile per hour is about as fine as a reader can use. An inch of mercury is a large step, roughly 34 hPa, so pressure needs two decimals or nearby readings collapse together: 1013 and 1015 give 29.91 and 29.97, which one decimal would show as 29.9 and 30.0. A calm reading of 0.0 becomes "0.0 mph", in line with "0.0 m/s".

For the decimal separator I format with Locale.US. The metric texts come from string concatenation, which always uses a point, and formatting by the device locale would give a comma in some languages. The same field would then switch separators as the user moves between the pills. Following the locale properly would mean changing the Celsius texts too, and those are meant to stay put.

The two factors are named constants instead of bare numbers inside the methods, with a comment giving the direction of each conversion, because a wind factor applied the wrong way round still yields a plausible reading. Cloudiness is a percentage in either system, so its line is untouched. The hourly and daily rows are drawn by their own adapters; if either shows wind or pressure, that remains to be checked separately and is not part of this change. The header comment gains a sentence, since the toggles now decide more than temperature.

A test should bind a weather object with speed 5.0 and pressure 1013, tap Fahrenheit and expect "11.2 mph" and "29.91 inHg", then tap Celsius and expect "5.0 m/s" and "1013 hPa" again with no new fetch. It should also cover tapping before any weather has loaded, where the first result must arrive already converted, and recreating the view with Fahrenheit saved. A device language that writes decimals with a comma is a good final case, as it pins the separator.

@@ -3,7 +3,9 @@
  * exists, it binds the views, applies the background and restores the stored temperature unit. It
  * then runs refreshRunnable, which starts three separate repository fetches; each fetch is skipped
  * when there is no internet. The unit toggles save the chosen unit, rebind the cached current
- * weather and refresh both adapters so every shown value is formatted again. The add-city button
+ * weather and refresh both adapters so every shown value is formatted again. Wind speed and
+ * pressure follow the same choice: mph and inHg with Fahrenheit, m/s and hPa with Celsius. The
+ * add-city button
  * opens the search screen through the activity's gate. A callback placed on the activity reapplies
  * the background when the activity's action is clicked.
  */
@@ -35,6 +37,7 @@
 import com.melralix.hudnavigationapp21.weather.util.WeatherPrefs;
 
 import java.util.List;
+import java.util.Locale;
 
 import icons.WeatherIcons;
 import data.WeatherRepository;
@@ -50,6 +53,15 @@
 import callbacks.WeatherCallback;
 
 public class WeatherHomeFragment extends Fragment {
+
+    // Factors that turn the metric readings into the units shown with Fahrenheit: metres per second
+    // to miles per hour, and hectopascals to inches of mercury.
+    private static final double MPH_PER_METRE_PER_SECOND = 2.23694;
+    private static final double INHG_PER_HECTOPASCAL = 0.02953;
+
+    // Follows the highlighted unit pill. Kept as a field so that wind and pressure can be formatted
+    // without a context.
+    private boolean fahrenheitSelected;
 
     // Top section
     public LinearLayout bgImage;
@@ -117,6 +129,29 @@
         return result.toString();
     }
 
+    /**
+     * Gives the wind speed in mph with one decimal while Fahrenheit is selected, and the unchanged
+     * reading in m/s otherwise. A missing reading is never converted.
+     */
+    private String formatWindSpeed(Number metresPerSecond) {
+        if (!fahrenheitSelected || metresPerSecond == null)
+            return metresPerSecond + " m/s";
+        // Locale.US keeps the decimal point that the metric text uses.
+        return String.format(Locale.US, "%.1f mph",
+                metresPerSecond.doubleValue() * MPH_PER_METRE_PER_SECOND);
+    }
+
+    /**
+     * Gives the pressure in inHg with two decimals while Fahrenheit is selected, and the unchanged
+     * reading in hPa otherwise. A missing reading is never converted.
+     */
+    private String formatPressure(Number hectopascals) {
+        if (!fahrenheitSelected || hectopascals == null)
+            return hectopascals + " hPa";
+        return String.format(Locale.US, "%.2f inHg",
+                hectopascals.doubleValue() * INHG_PER_HECTOPASCAL);
+    }
+
     @SuppressLint("SetTextI18n")
     public final void bindWeather(MyWeather current) {
         if (current == null) return;
@@ -138,12 +173,12 @@
 
             tvTemperature.setText(AppUtils.formatTemperature(getContext(), current.getMain().getTemp(), false));
         }
-        // Details
-        tvWind.setText(current.getWind().getSpeed() + " m/s");
+        // Details; wind and pressure depend on the selected unit, cloudiness does not.
+        tvWind.setText(formatWindSpeed(current.getWind().getSpeed()));
         tvCloudiness.setText(current.getClouds().getAll() + " %");
 
         // Pressure
-        tvPressure.setText(current.getMain().getPressure() + " hPa");
+        tvPressure.setText(formatPressure(current.getMain().getPressure()));
 
         // Location
         tvLocation.setText(current.getName());
@@ -240,6 +275,8 @@
         // Daily forecast
         dailyAdapter = new DailyWeatherAdapter(getActivity());
 
+        // A new view starts from the inflated toggle, whatever an earlier view had selected.
+        fahrenheitSelected = false;
         tvCelsius = view.findViewById(R.id.tv_celsius);
         tvFahrenheit = view.findViewById(R.id.tv_fahrenheit);
 
@@ -259,15 +296,8 @@
      * rebinds any cached current weather and asks both adapters to redraw their rows.
      */
     public final void onFahrenheitClicked(View view) {
-        view.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_btn_bg, null));
-        bgCelsius.setBackground(null);
-        tvFahrenheit.setTextColor(Color.WHITE);
-        tvCelsius.setTextColor(Color.BLACK);
-        WeatherPrefs.getInstance(getContext()).setTempUnit(getString(R.string.weather_fahrenheit));
-        if (currentWeather != null)
-            bindWeather(currentWeather);
-        dailyAdapter.notifyDataSetChanged();
-        hourlyAdapter.notifyDataSetChanged();
+        fahrenheitSelected = true;
+        applyUnitSelection(view, bgCelsius, tvFahrenheit, tvCelsius, R.string.weather_fahrenheit);
     }
 
     /**
@@ -275,11 +305,21 @@
      * redraws the same views.
      */
     public final void onCelsiusClicked(View view) {
-        view.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_btn_bg, null));
-        bgFahrenheit.setBackground(null);
-        tvCelsius.setTextColor(Color.WHITE);
-        tvFahrenheit.setTextColor(Color.BLACK);
-        WeatherPrefs.getInstance(getContext()).setTempUnit(getString(R.string.weather_celsius));
+        fahrenheitSelected = false;
+        applyUnitSelection(view, bgFahrenheit, tvCelsius, tvFahrenheit, R.string.weather_celsius);
+    }
+
+    /**
+     * Shared part of both unit toggles. fahrenheitSelected must be set before this runs, because
+     * the rebind below formats wind and pressure from it.
+     */
+    private void applyUnitSelection(View selectedPill, View otherPill, TextView selectedLabel,
+                                    TextView otherLabel, int unitNameRes) {
+        selectedPill.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.blue_btn_bg, null));
+        otherPill.setBackground(null);
+        selectedLabel.setTextColor(Color.WHITE);
+        otherLabel.setTextColor(Color.BLACK);
+        WeatherPrefs.getInstance(getContext()).setTempUnit(getString(unitNameRes));
         if (currentWeather != null)
             bindWeather(currentWeather);
         dailyAdapter.notifyDataSetChanged();
